The launch-target discovery code states the same facts several times. The pattern for a Python identifier is spelled out again and again inside the regular expressions, the list of ASGI package names is kept in two of them, and the default "app" target is built in three places. The manage.py pattern sits apart from the other patterns, and the factory lookup is a nested loop on one long line. Please tidy this so that each rule is stated once and is easy to follow. A future correction should need one change only. Detection results must stay exactly as they are.

The repetition starts in the patterns. The fragment `[A-Za-z_]\w*` occurs seven times across `ASSIGNMENT`, `FACTORY` and `CONFIGURED_TARGET`, four of them in `CONFIGURED_TARGET` alone. The alternation `fastapi|starlette|quart|litestar` occurs in both `ASGI_IMPORT` and `ASGI_DEPENDENCY`. Whoever adds a framework has to remember both of these, and if one is missed, the import check and the dependency check silently disagree about what counts as an ASGI project.

`detectAsgiTarget` has the same problem in code. It builds `AsgiTarget(module, "app", false)` three times: once to recognise a configured value that is merely the default, once when the entry file cannot be read, and once at the end. These three must agree, because the comparison only makes sense if it is made against the value the function falls back to. A single local called `fallback` makes that relation explicit. The reading idiom, `runCatching` around `readText()` with `getOrNull()`, is also written twice, here and in `djangoSettingsFromManagePy`.

For the patterns I use string constants that are interpolated into the raw strings: `IDENTIFIER`, `DOTTED_NAME` built on top of it, and `ASGI_PACKAGES`. As they are `const val`, their position in the object has no effect on initialisation order. The one trap is group numbering, since the callers read `groupValues` by index. `DOTTED_NAME` therefore contains only a non-capturing group, and the capturing parentheses stay visible in the pattern that uses it. `CONFIGURED_TARGET` still has the module in group 1, the object in group 2 and the optional `()` in group 3. `ASGI_PACKAGES` is a bare alternation, so both users keep it inside `(?:...)`.

I could go further and derive the package names from the class names `FastAPI|Starlette|Quart|Litestar` in `ASSIGNMENT` by lowercasing them. I decide against it. That the two spellings differ only in case is a coincidence of these four frameworks, and a later one may well have a class whose name does not match its package. The class names occur in one pattern only, so they can stay there without any duplication.

The factory lookup needs the most care. Today it walks `FACTORY_CALL_NAMES`, and for each name it runs `FACTORY` over the lines again until a definition with that name turns up. The outer loop is what makes list order win over file order, but this is buried in one dense line. I collect the names of all matching definitions into a set first, and then take the first entry of `FACTORY_CALL_NAMES` that is in the set. List order still decides, and the lines are scanned once for factories. A set is enough, because the resulting target holds only the module, the name and the factory flag, not the position in the file.

Take an entry file `main.py` with `def make_app():` on its first line, `def create_app():` further down, and no matching assignment. The present loops try `create_app` first, find it on the later line and return `AsgiTarget("main", "create_app", true)`. With the new lines the set holds `make_app` and `create_app`, `firstOrNull` checks `create_app` first, and the same target comes back. If neither of these nor any other listed name is defined, both versions return `AsgiTarget("main", "app", false)`.

The configured value behaves as before too. For the same entry file, `main:app` parses to a target equal to the default, so the function goes on to inspect the source. The value `main:app()` has a non-empty group 3, so its factory flag is true, it differs from `fallback`, and it is returned at once. For assignments, the helper `capturedNames` returns a lazy sequence in file order, so `firstOrNull()` stops at the first matching line, as the early return inside the present loop does.

On the Django side, `djangoSettingsFromManagePy` constructs its `Regex` inside the function on every call that can read `manage.py`, while the other patterns are properties of the object. I move it next to them with its explanation, unchanged character for character. What remains is a short chain: read the file, find the match, take group 1. A missing or unreadable `manage.py` still gives null, and so does one without the setting. The shared reader keeps the `File` construction inside `runCatching`, so it covers the same failures as the two present copies.

Since nothing should change for callers, tests should pin down current results. The useful cases are `make_app` defined before `create_app`, two app assignments where the first wins, the pair `main:app` and `main:app()`, and a dotted configured target such as `pkg.main:api.app`, which would expose a shifted group. For the package names, each of the four should pass both the import check and the dependency check, while `fastapi-users` alone should still fail the latter.

@@ -28,35 +28,50 @@
     }
 
     /**
+     * Fragments for the patterns below. They hold no capturing groups, so the group numbers of a
+     * pattern can be read off the pattern itself.
+     */
+    private const val IDENTIFIER = """[A-Za-z_]\w*"""
+    private const val DOTTED_NAME = """$IDENTIFIER(?:\.$IDENTIFIER)*"""
+    /** A bare alternation of package names; wrap it in a group where it is used. */
+    private const val ASGI_PACKAGES = "fastapi|starlette|quart|litestar"
+
+    /**
      * Anchored at line start without MULTILINE, so only unindented assignments such as "app:
      * FastAPI = FastAPI(" match.
      */
-    private val ASSIGNMENT = Regex("""^([A-Za-z_]\w*)\s*(?::[^=]+)?=\s*(?:[A-Za-z_]\w*\.)*(?:FastAPI|Starlette|Quart|Litestar)\s*\(""")
-    private val FACTORY = Regex("""^def\s+([A-Za-z_]\w*)\s*\([^)]*\)\s*(?:->\s*[^:]+)?:""")
-    private val CONFIGURED_TARGET = Regex("""([A-Za-z_]\w*(?:\.[A-Za-z_]\w*)*):([A-Za-z_]\w*(?:\.[A-Za-z_]\w*)*)(\(\))?""")
-    private val ASGI_IMPORT = Regex("""^\s*(?:from|import)\s+(?:fastapi|starlette|quart|litestar)\b""", RegexOption.MULTILINE)
+    private val ASSIGNMENT = Regex("""^($IDENTIFIER)\s*(?::[^=]+)?=\s*(?:$IDENTIFIER\.)*(?:FastAPI|Starlette|Quart|Litestar)\s*\(""")
+    private val FACTORY = Regex("""^def\s+($IDENTIFIER)\s*\([^)]*\)\s*(?:->\s*[^:]+)?:""")
+    private val CONFIGURED_TARGET = Regex("""($DOTTED_NAME):($DOTTED_NAME)(\(\))?""")
+    private val ASGI_IMPORT = Regex("""^\s*(?:from|import)\s+(?:$ASGI_PACKAGES)\b""", RegexOption.MULTILINE)
     /**
      * The lookarounds reject names joined by word characters or hyphens, so "fastapi-users" alone
      * does not count.
      */
-    private val ASGI_DEPENDENCY = Regex("""(?<![\w-])(?:fastapi|starlette|quart|litestar)(?![\w-])""")
+    private val ASGI_DEPENDENCY = Regex("""(?<![\w-])(?:$ASGI_PACKAGES)(?![\w-])""")
+    /**
+     * Covers both os.environ["DJANGO_SETTINGS_MODULE"] = "x" and
+     * setdefault("DJANGO_SETTINGS_MODULE", "x") forms.
+     */
+    private val DJANGO_SETTINGS = Regex("""['"]DJANGO_SETTINGS_MODULE['"]\s*(?:\]\s*=|,)\s*['"]([^'"]+)['"]""")
     private val FACTORY_CALL_NAMES = listOf("create_app", "make_app", "app_factory", "create_application")
 
     fun detectAsgiTarget(projectDir: File, entryFile: String, configuredModule: String = ""): AsgiTarget {
         val module = moduleNameFor(entryFile)
+        val fallback = AsgiTarget(module, "app", false)
         CONFIGURED_TARGET.matchEntire(configuredModule.trim())?.let {
             val target = AsgiTarget(it.groupValues[1], it.groupValues[2], it.groupValues[3].isNotEmpty())
             // A configured target wins unless it is only the default for this entry module.
-            if (target != AsgiTarget(module, "app", false)) return target
+            if (target != fallback) return target
         }
-        val source = runCatching { File(projectDir, entryFile).readText() }.getOrNull() ?: return AsgiTarget(module, "app", false)
-        val lines = source.lines()
+        val lines = readTextOrNull(projectDir, entryFile)?.lines() ?: return fallback
         // The first matching assignment in file order wins.
-        lines.forEach { line -> ASSIGNMENT.find(line)?.let { return AsgiTarget(module, it.groupValues[1], false) } }
+        capturedNames(ASSIGNMENT, lines).firstOrNull()?.let { return AsgiTarget(module, it, false) }
         // Factory names are tried in list order, so create_app beats make_app even when make_app
         // appears earlier in the file.
-        FACTORY_CALL_NAMES.forEach { name -> lines.forEach { line -> FACTORY.find(line)?.takeIf { it.groupValues[1] == name }?.let { return AsgiTarget(module, name, true) } } }
-        return AsgiTarget(module, "app", false)
+        val definedFunctions = capturedNames(FACTORY, lines).toSet()
+        val factoryName = FACTORY_CALL_NAMES.firstOrNull { it in definedFunctions } ?: return fallback
+        return AsgiTarget(module, factoryName, true)
     }
 
     fun detectDjangoSettings(projectDir: File): String? {
@@ -71,12 +86,8 @@
     }
 
     /** Reads DJANGO_SETTINGS_MODULE from the project's manage.py, if present. */
-    fun djangoSettingsFromManagePy(projectDir: File): String? {
-        val source = runCatching { File(projectDir, "manage.py").readText() }.getOrNull() ?: return null
-        // Covers both os.environ["DJANGO_SETTINGS_MODULE"] = "x" and
-        // setdefault("DJANGO_SETTINGS_MODULE", "x") forms.
-        return Regex("""['"]DJANGO_SETTINGS_MODULE['"]\s*(?:\]\s*=|,)\s*['"]([^'"]+)['"]""").find(source)?.groupValues?.get(1)
-    }
+    fun djangoSettingsFromManagePy(projectDir: File): String? =
+        readTextOrNull(projectDir, "manage.py")?.let { DJANGO_SETTINGS.find(it) }?.groupValues?.get(1)
 
     fun hasAsgiDependency(source: String): Boolean = ASGI_DEPENDENCY.containsMatchIn(source)
 
@@ -84,4 +95,12 @@
 
     fun moduleNameFor(entryFile: String): String =
         entryFile.removeSuffix(".py").replace('\\', '/').trim('/').split('/').filter { it.isNotBlank() && it != "." }.joinToString(".")
+
+    /** The text of a project file, or null when it is missing or cannot be read. */
+    private fun readTextOrNull(projectDir: File, path: String): String? =
+        runCatching { File(projectDir, path).readText() }.getOrNull()
+
+    /** The first group of [pattern] for each line that matches it, lazily and in file order. */
+    private fun capturedNames(pattern: Regex, lines: List<String>): Sequence<String> =
+        lines.asSequence().mapNotNull { line -> pattern.find(line)?.groupValues?.get(1) }
 }
